When a UI step in the test driver fails, its failure text often says nothing about the screen. A missing consent dialog, a screen that starts no other activity, and a tap on something with no clickable view around it all end in collection, null or cast exceptions. The on-screen check names only an id, and it breaks on a view without a resource id even when that view is shown. Each of these should fail as an assertion whose text names the view, dialogs or screen concerned. Steps that succeed today must behave as they do now.

This driver stands in for the user: it agrees to the consent dialog, follows one screen to the next, checks that a view is on screen and taps it. When such a step cannot be done, the failure text is the only view of the UI that a developer gets. Four of these steps currently waste it. They either fall into an exception of the language or the platform, or they print an id and nothing more.

In agree(), the dialogs are mapped to their btn_dialog_private_agree view and last() picks one. If no dialog has that button, last() throws a NoSuchElementException about an empty list, which mentions neither consent nor dialogs. In next(), await returns normally even when its condition never becomes true, so the following line reads nextStartedActivity regardless. That value is then null, and returning it as a non-null Intent ends in a NullPointerException. Neither exception tells the reader which UI step went wrong.

In onScreen the problem is slightly worse. The message passed to assertTrue is built before the condition is checked, and it calls getResourceEntryName(view.id). A view with no id, or with one generated at run time, has no entry name, so that call throws Resources.NotFoundException. The check therefore fails for such a view even when the view is perfectly visible. In tap(view), the loop climbs with v.parent as View until it finds a click listener. At the top of the hierarchy the parent is either null or a ViewParent that is not a View, so the cast throws.

I want these four steps to throw AssertionError with a text about the screen. For agree() that means the number of dialogs shown and their class names, because the likely question is whether another dialog came up instead. For next() it means the class of the activity and the texts it shows, since a screen stuck on an error or a prompt usually says so itself. The texts function already produces that list, so I reuse it.

For onScreen and tap I need one way to name a view, so a small private describe function gives its class, its resource id name if there is one, and its text if it is a non-empty TextView. It catches only Resources.NotFoundException, which is precisely the case of a view without a resource name. Comparing the id with View.NO_ID would be shorter, but it would still break on ids generated at run time. Testing the condition first and building the text only on failure also removes the false failure for visible views without an id.

Take an ImageView with the id iv_dlna_cast that is gone and has never been laid out. The present text is "iv_dlna_cast is not shown". The new one is "ImageView iv_dlna_cast is not shown: its size is 0x0, isShown is false", which separates a hidden view from one that is merely scrolled away or clipped. For a TextView without an id that reads 评论 and has no clickable ancestor, tap currently dies in the cast. Afterwards it says: nothing around TextView "评论" takes taps.

The successful paths have to stay as they are. agree() still clicks the last matching button, and I keep its Boolean result from performClick, now with an explicit return type. next() still consumes the started activity, and onScreen still returns the same view, so chains such as the one in CastToTvTest that calls performClick on its result keep compiling. The condition in onScreen is the exact negation of the asserted one: no visible rectangle, or an empty one. tap still starts with the view itself before it looks at any parent.

A test of the driver should pin down a few points. A visible view without an id passes onScreen, and a hidden one fails with its class and size in the text. A tap with no listener anywhere above raises AssertionError rather than a cast failure. An activity that starts nothing makes next() fail with its own texts. Any test that deliberately expects the old exception types would need adjusting, though that is improbable for a driver like this and still has to be checked.

@@ -105,19 +105,25 @@
 
     /**
      * Agrees in the consent dialog the splash shows. Found among the dialogs shown: a dialog of an
-     * earlier test's screens (one JVM runs them all) may show after it.
+     * earlier test's screens (one JVM runs them all) may show after it. Fails when none has the button.
      */
-    fun agree() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.btn_dialog_private_agree) }.last().performClick()
+    fun agree(): Boolean {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val button = dialogs.mapNotNull { it.findViewById<View>(R.id.btn_dialog_private_agree) }.lastOrNull()
+            ?: throw AssertionError("no consent dialog among the ${dialogs.size} shown: ${dialogs.map { it.javaClass.name }}")
+        return button.performClick()
+    }
 
     /** A user who has signed in: the session holds the server's seeded token, as a login leaves it. */
     fun signIn(token: String = "vt-demo-token-10001") {
         GlobalNetDataHolder.getInstance().token = token
     }
 
-    /** The next activity [from] starts, once it has started one. */
+    /** The next activity [from] starts, once it has started one; fails with what [from] shows when it starts none. */
     fun next(from: Activity): Intent {
         await { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, it shows ${texts(from)}")
     }
 
     /** Runs the main looper (with its clock) while the server's answers come in. */
@@ -160,15 +166,31 @@
     /** [view], after checking that it shows on screen with a size, so a user can see and tap it. */
     fun <T : View> onScreen(view: T): T {
         val rect = android.graphics.Rect()
-        org.junit.Assert.assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown",
-            view.getGlobalVisibleRect(rect) && !rect.isEmpty)
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty) {
+            throw AssertionError("${describe(view)} is not shown: " +
+                "its size is ${view.width}x${view.height}, isShown is ${view.isShown}")
+        }
         return view
     }
 
+    /** Taps [view], or the nearest view around it that takes taps; fails when there is none. */
     fun tap(view: View) {
         var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("nothing around ${describe(view)} takes taps")
+        }
         v.performClick()
+    }
+
+    /** [view] as a failure names it: its class, then its id and its text where it has them. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), id, text).joinToString(" ")
     }
 
     private fun collect(view: View, out: MutableList<String>) {
